The slot array of a shared flow doubles when every slot is in use, but it never gets smaller. After a burst of collectors, a long-lived flow therefore holds the large array and all its slot objects, even when nobody collects from it any more. A flow should be able to state how many slots it wants to keep once its last collector has left, including none at all, and the rest should then become collectable. A negative number should be refused at construction. Flows that state nothing must keep behaving as they do today.

`slots` is allocated lazily and doubled when all slots are in use, as its comment says, and nothing undoes that growth. When the last collector goes away, `freeSlot` brings `nCollectors` down to 0, puts `nextCollectorIndex` back to 0 and calls `free` on the slot, but it leaves `slots` as it is. The array therefore keeps the size of the largest crowd the flow has ever had. Every slot object created for that crowd also stays reachable for as long as the flow lives.

For a flow with a steady audience this is the right trade, because the slots are reused. For a long-lived flow that sees one burst and then sits idle, it is memory held for nothing. Any subclass code that walks `slots` probably also pays for the empty tail each time. Only the flow's author knows which case applies, so I want this to be an option and not a new policy for everybody.

The option is a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as its default. No array can be longer than that, so the size check in the trimming code always returns early for a flow that does not set it. Existing subclasses that call the constructor without arguments still compile and keep their array. I prefer this to an abstract or open member, because an abstract one would force every subclass to change. An open one could be read by the `init` check before the subclass has initialised it.

I trim only at the moment `nCollectors` reaches 0. Shrinking while some collectors remain is tempting, but the array says only which slots exist, not which are in use. A live slot may also sit at the far end, so it would have to be moved to a lower index first. With zero collectors none of this arises: every slot is free, and any part of the array can go. The price is that a flow which always keeps one collector never shrinks, and the documentation of the parameter should make clear that the limit applies when the last collector leaves.

Take a flow whose array has grown to 64 entries and whose last collector now leaves. With the present lines, `nCollectors` goes from 1 to 0, `nextCollectorIndex` becomes 0, and `slots` still has 64 entries afterwards. With `maxIdleSlots` set to 4, the same call ends with a 4-entry array holding whatever was at indices 0 to 3, and the other 60 entries are unreachable through the flow. With the default, 64 is not greater than `Int.MAX_VALUE`, so the array stays at 64 as it does now.

A limit of 0 needs its own branch. Calling `copyOf(0)` would leave an empty array that is not null, and doubling an empty array never yields any room. Setting `slots` back to `null` returns the flow to its lazily allocated state instead, so the next collector should get its array from `createSlotArray` just as the first one did. This means `createSlotArray` can now be called more than once for the same flow, so its documentation has to say so and ask for a new array on each call. Any other limit keeps at least one entry, so the search for a free slot has a valid index 0 to start from.

The order inside the lock matters. The trimming has to come after `free`, because `free` receives the flow and a subclass may well look through `slots` there to work out which continuations to resume. If I cut the array first, that code would see a different array from the one it sees today. Attaching the trimming with `also` keeps the result of `free` as the value of the `synchronized` block. The continuations are still resumed after the lock is released, and by then the array has already been cut.

The index needs no extra care. `nextCollectorIndex` is already set to 0 in the same critical section whenever `nCollectors` reaches 0, so it cannot point past the end of a shortened array.

One thing still has to be checked before a subclass turns the option on. If it reads `slots` under the lock and then walks that array outside it, it may be holding an array that has since been replaced. Doubling replaces the array too, so such code probably copes already. Trimming, however, also drops slot objects, which doubling has no reason to do. The default avoids the question for every existing flow. I also reject negative limits with `require` in `init`, because otherwise the mistake would surface only as an exception from `copyOf` when the last collector leaves.

Tests should use a small subclass with an array that starts at 2 entries. After five collectors have come and gone, a limit of 2 should leave 2 entries, a limit of 0 should leave `null`, and the default should leave the size unchanged. A new collector must be able to get a slot in all three cases. Another test should free all collectors but one and confirm that the array is untouched. The last one should check that a limit of -1 throws `IllegalArgumentException`.

@@ -5,8 +5,19 @@
 
 /**
  * Base of a shared flow supporting multiple collectors, each keeping its state in a slot of type [S].
+ *
+ * @param maxIdleSlots the largest number of slots to keep once the last collector has left. Slots beyond
+ * it are dropped at that moment, and with 0 the whole array is dropped. While at least one collector
+ * remains, nothing is dropped. By default all slots are kept for reuse. A small value saves memory after
+ * a burst of collectors, but slots have to be created again when collectors return.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * Number of allocated (in use) slots.
      *
@@ -14,8 +25,15 @@
      */
     var nCollectors = 0
 
-    var slots: Array<S?>? =
-        null // allocated lazily, doubled in size when all slots are in use
+    /**
+     * Slots of the collectors, allocated lazily and doubled in size when all slots are in use.
+     *
+     * When the last collector leaves, an array longer than [maxIdleSlots] is cut to that length,
+     * or set back to `null` if [maxIdleSlots] is 0.
+     *
+     * **Note**: Modify only under lock.
+     */
+    var slots: Array<S?>? = null
 
     /**
      * Index of the slot where the search for a free slot starts.
@@ -29,6 +47,9 @@
     abstract fun createSlot(): S
     /**
      * Creates a typed array for slots.
+     *
+     * Called for the first collector, and again for the next one after the array was dropped because
+     * [maxIdleSlots] is 0. Each call must return a new array.
      */
 
     abstract fun createSlotArray(): Array<S?>
@@ -71,6 +92,8 @@
 
     /**
      * Frees a slot from this flow by calling [AbstractSharedFlowSlot.free] and resumes the continuations it returns.
+     *
+     * If this was the last collector, slots beyond [maxIdleSlots] are dropped as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
@@ -81,9 +104,24 @@
             // if we don't have any more collectors then search can start from initial position 0 again
             if (nCollectors == 0) nextCollectorIndex =
                 0
-            (slot as AbstractSharedFlowSlot<Any>).free(this)
+            (slot as AbstractSharedFlowSlot<Any>).free(this).also {
+                // Trim only after free, which gets this flow and may still look at all of its slots
+                if (nCollectors == 0) trimIdleSlots()
+            }
         }
         for (cont in resumes) cont?.resume(Unit)
     }
 
+    /**
+     * Drops the slots beyond [maxIdleSlots].
+     *
+     * **Note**: Call only under lock and only when there are no collectors, so that no dropped slot is in use.
+     */
+    private fun trimIdleSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so go back to the unallocated state instead.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
 }
